Values kept with remember never learn that they have left the composition. When a group stops being visited, endPass quietly drops its slot list. A value that owns a listener, a timer or a stream therefore stays open with nobody holding it. The same happens when updateRememberedValue overwrites a slot, or when a group stops reaching its last remember calls.

Remembered values that implement AutoCloseable should be closed once no slot holds them any more. The host also needs a way to tear the whole composition down between passes.

Today a pass copies each visited path's slot list into nextSlots, and endPass swaps the maps. A path that was in slots last pass but was not pushed this pass simply disappears with its list. Nothing looks at the objects inside. The class comment says groups not visited are forgotten, and for plain data that is enough. A remembered value that holds an outside resource, though, gets no signal at all. Remembered values are opaque Objects, so the composer cannot know what they hold. The standard library's AutoCloseable is the one contract it can rely on without inventing a new type that callers would have to adopt.

Values can leave a slot in three ways, and all of them need covering. The first is that the whole group is forgotten because its path was not pushed. The second is that updateRememberedValue overwrites a slot. Its set call returns the old value, and today that value is discarded. The third is that a group ends before reaching slots it filled on an earlier pass. Frame.cursor only advances as rememberedValue is called. If a group once made three remember calls and now makes two, its list still has three entries and the third value is held forever. I plan to close the frame's list at the cursor whenever the frame ends. That happens in pop, which every restart, replace and node group goes through, and in endPass for the root frame. This matches the rule already written on cursor: the same remember calls in the same order meet the same values. A value whose call is no longer reached has left the composition.

I do not want to close anything in the middle of a pass. A value that leaves one slot may be remembered again under another path in the same pass, for example an object passed down and stored by a child. So every source only queues AutoCloseable candidates. updateRememberedValue and trimming add to a released list as the pass runs. endPass gathers forgotten groups once the pass is over. Then one release step builds an identity set of every object still sitting in the new slot maps and closes only the candidates missing from it. The same set also stops an object that sat in two dropped slots from being closed twice. Identity rather than equals is deliberate, because two equal but distinct resources must each be closed. I build the set only when there is at least one candidate, so passes that drop nothing closeable do not pay for the set.

Order matters for things like nested listeners, where a child's registration should go before the parent's. Compose forgets in reverse order of remembering. I can get that cheaply by making both slot maps LinkedHashMap. push puts a path into nextSlots as the group starts, and beginPass puts the root path first. Insertion order is therefore visit order: a parent ahead of its children, and siblings in call order. Walking the previous map's keys backwards gives the last-visited, innermost group first. Within one list I collect from the last slot down. The fields stay private, so changing their type touches no caller. The nodes maps stay HashMap because nodes hold no closeable values.

The closing happens after the maps are swapped and after sync(top.node) has laid out the root. A close that misbehaves then cannot leave the composer half-swapped. I considered calling close the moment a value is dropped, which is simpler. It would, however, break the re-remembered case above, and it would run user code while frames are half built.

close() may throw a checked Exception, and one bad value should not keep the others open. The loop catches each failure and keeps the first. Later failures are added as suppressed, and after everything has been tried it throws an IllegalStateException with the first failure as the cause. endPass has finished all its state changes by then, so the next pass starts from consistent maps.

For teardown I want a package-private dispose that works like endPass with nothing visited. It gathers every list in slots, last path first. It resets all four maps and clears the root node's kids. It calls sync, which with an empty kids list removes every child view from the root group, because removeViews runs from index zero. Then it sets top to null and releases everything. With the maps empty, no candidate counts as still held. A later beginPass builds a fresh root frame, and since nodes is empty every begin sees inserting as true. ComposeHost currently calls only beginPass and endPass. It probably should call this teardown when its activity goes away, and that wiring still has to be done on the host side.

Take a concrete case. Last pass a group at /3#1/7#2 remembered a closeable watcher, and this pass the enclosing code no longer calls that composable. Under the present lines endPass drops the list, and the watcher is never closed. Under the new lines the old path is missing from nextSlots, so its list is collected, and the watcher is closed after the root is synced. Now a frame whose list holds a, b and a closeable c, where this pass only two rememberedValue calls happen. Today the list keeps three entries when the group pops, and c stays referenced. With the change, pop trims the list to a and b, queues c, and endPass closes it unless another slot holds the same object.

The padding example in updateRememberedValue still behaves as before. Cursor 3 with one stored value adds two EMPTY entries and writes index 2. The old value there is EMPTY, which is not AutoCloseable, so nothing is queued. If the old value is the very object being stored again, the identity comparison skips it as well.

One behaviour does change. A value whose remember call is skipped at the end of a group for one pass is no longer waiting there when the call returns; it is computed afresh. Generated code wraps conditional remember calls in their own replace groups, so each such group gets its own path. The change should therefore only affect a group whose call shape really changed. It is also worth noting that changed and shouldExecute always return true and skipToGroupEnd does nothing. No group is ever skipped, so trimming cannot wrongly cut slots from a group that was merely not run.

A rememberedValue call made past the stored values still only advances the cursor and returns EMPTY. Trimming compares the list size against the cursor, so a cursor beyond the size trims nothing. The comments on the class, the slot maps, cursor, push, rememberedValue, updateRememberedValue and endPass all need to describe the new lifetime, so that none of them keeps saying values are simply dropped.

Tests should pin down several things. A closeable in a group that disappears is closed exactly once, at endPass, after the views are synced. A closeable that moves to another path in the same pass stays open. Replacing a closeable via updateRememberedValue closes the old one. Fewer remember calls in a group trims its tail and closes it. Sibling groups close in reverse visit order. A throwing close still lets the others close and surfaces as IllegalStateException. dispose empties the root group and closes every remaining value.

@@ -2,8 +2,11 @@
  * Composes by running composables directly and mapping node groups to reused Android views. Each
  * group pushes a frame whose path (parent path plus key and occurrence count) keys both its
  * remembered-value slots and its node. A pass copies every visited entry into the next maps, and
- * endPass swaps them in, so groups not visited are forgotten. A pass must run beginPass, then the
- * root's balanced groups, then endPass.
+ * endPass swaps them in, so groups not visited are forgotten. Remembered values that implement
+ * AutoCloseable are closed once no slot holds them any more: when their group is forgotten, when
+ * their group stops reaching them, or when updateRememberedValue replaces them. A pass must run
+ * beginPass, then the root's balanced groups, then endPass; dispose tears the whole composition
+ * down between passes.
  */
 package unnamed;
 
@@ -15,7 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 // Stands in for the toolkit's composer: runs composables directly, keeps remembered values in slots
@@ -28,10 +36,16 @@
     public long compoundKeyHash;
     /**
      * The previous pass's slots and nodes are read during this pass. The next maps collect only
-     * what this pass visits.
-     */
-    private HashMap<String, ArrayList<Object>> slots = new HashMap<>();
-    private HashMap<String, ArrayList<Object>> nextSlots = new HashMap<>();
+     * what this pass visits. Slot maps keep insertion order, which is visit order: a parent ahead
+     * of its children and siblings in call order.
+     */
+    private LinkedHashMap<String, ArrayList<Object>> slots = new LinkedHashMap<>();
+    private LinkedHashMap<String, ArrayList<Object>> nextSlots = new LinkedHashMap<>();
+    /**
+     * Closeable values that left a slot during this pass, in the order they left. endPass closes
+     * those that no slot holds by then.
+     */
+    private final ArrayList<AutoCloseable> released = new ArrayList<>();
     private HashMap<String, Node> nodes = new HashMap<>();
     private HashMap<String, Node> nextNodes = new HashMap<>();
     /**
@@ -62,7 +76,8 @@
         final HashMap<Integer, Integer> uses = new HashMap<>();
         /**
          * Index of the next slot read. The same remember calls in the same order each pass meet
-         * the same values.
+         * the same values. Slots at or past it when the frame ends were not reached this pass and
+         * are cut off.
          */
         int cursor;
         Node node;
@@ -88,17 +103,111 @@
         top = new Frame(null, "", list, root);
     }
 
-    /** Drops the slots and views of groups this pass did not visit. */
+    /**
+     * Drops the slots and views of groups this pass did not visit, then closes the closeable
+     * remembered values that no slot holds any more.
+     */
     void endPass() {
+        // With balanced groups top is the root frame again here; its slots past the cursor were
+        // not reached this pass.
+        trim(top);
+        // Paths of the previous pass that this pass did not push are forgotten. Walking the old
+        // keys backwards meets the last visited group first and a child before its parent.
+        ArrayList<AutoCloseable> forgotten = new ArrayList<>();
+        ArrayList<String> old = new ArrayList<>(slots.keySet());
+        for (int i = old.size() - 1; i >= 0; i--) {
+            if (!nextSlots.containsKey(old.get(i))) {
+                collect(slots.get(old.get(i)), forgotten);
+            }
+        }
         // Only paths that push and begin copied during this pass survive. These maps become the
         // only ones read on the next pass.
         slots = nextSlots;
         nodes = nextNodes;
-        nextSlots = new HashMap<>();
+        nextSlots = new LinkedHashMap<>();
         nextNodes = new HashMap<>();
-        // With balanced groups top is the root frame again here, so this lays out the root node's
-        // children.
+        // This lays out the root node's children before any value is closed.
         sync(top.node);
+        release(forgotten);
+    }
+
+    /**
+     * Tears the composition down between passes: removes the root's child views, forgets every
+     * group and closes every closeable remembered value, last remembered first.
+     */
+    void dispose() {
+        ArrayList<AutoCloseable> forgotten = new ArrayList<>();
+        ArrayList<ArrayList<Object>> lists = new ArrayList<>(slots.values());
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            collect(lists.get(i), forgotten);
+        }
+        slots = new LinkedHashMap<>();
+        nodes = new HashMap<>();
+        nextSlots = new LinkedHashMap<>();
+        nextNodes = new HashMap<>();
+        if (top != null) {
+            // With no kids, sync removes every child view of the root's group.
+            top.node.kids.clear();
+            sync(top.node);
+            top = null;
+        }
+        release(forgotten);
+    }
+
+    /** Cuts off the frame's slots that its group did not reach this pass and queues their closeable values. */
+    private void trim(Frame f) {
+        if (f.slots.size() > f.cursor) {
+            List<Object> tail = f.slots.subList(f.cursor, f.slots.size());
+            collect(tail, released);
+            tail.clear();
+        }
+    }
+
+    /** Adds the closeable values of list to out, last slot first. */
+    private static void collect(List<Object> list, List<AutoCloseable> out) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof AutoCloseable) {
+                out.add((AutoCloseable) list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Closes the values dropped during the pass, then those in extra, skipping any that a slot
+     * still holds and closing each object at most once. A failing close does not stop the others;
+     * the first failure is thrown afterwards with the later ones suppressed.
+     */
+    private void release(List<AutoCloseable> extra) {
+        ArrayList<AutoCloseable> candidates = new ArrayList<>(released);
+        candidates.addAll(extra);
+        released.clear();
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // A value can leave one slot and still sit in another, for example when it was passed
+        // down and remembered again under a new path; such a value stays open.
+        Set<Object> done = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ArrayList<Object> list : slots.values()) {
+            done.addAll(list);
+        }
+        Exception failure = null;
+        for (AutoCloseable value : candidates) {
+            if (!done.add(value)) {
+                continue;
+            }
+            try {
+                value.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Closing a remembered value failed", failure);
+        }
     }
 
     private Frame push(int key) {
@@ -107,7 +216,7 @@
         int n = top.uses.merge(key, 1, Integer::sum);
         String path = top.path + "/" + key + "#" + n;
         // A path seen last pass gets its same list back, so remembered values survive; a new path
-        // starts empty.
+        // starts empty. Putting it as the group starts keeps nextSlots in visit order.
         ArrayList<Object> list = slots.get(path);
         if (list == null) {
             list = new ArrayList<>();
@@ -120,6 +229,8 @@
     }
 
     private void pop() {
+        // The group is done with its remember calls, so the slots it did not reach are cut off.
+        trim(top);
         top = top.parent;
         compoundKeyHash = top.path.hashCode();
     }
@@ -321,7 +432,8 @@
 
     /**
      * Reads the slot at the cursor and advances. Past the stored values it still advances but
-     * returns EMPTY, and updateRememberedValue then fills that position.
+     * returns EMPTY, and updateRememberedValue then fills that position. Slots a group has not
+     * read by the time it ends are cut off then, so a value stays only while its call is reached.
      */
     public Object rememberedValue() {
         Frame f = top;
@@ -341,7 +453,11 @@
         while (f.slots.size() < f.cursor) {
             f.slots.add(ComposerConstants.EMPTY);
         }
-        f.slots.set(f.cursor - 1, value);
+        Object old = f.slots.set(f.cursor - 1, value);
+        // A replaced closeable is closed at endPass unless some slot holds it again by then.
+        if (old != value && old instanceof AutoCloseable) {
+            released.add((AutoCloseable) old);
+        }
     }
 
     public Object consume(Object local) {
